The tile overlay freezes its content at first composition. If the same overlay receives a model with another itemList, the strip keeps the old tiles, and a click reports an old tile. The headline and subtitle also keep the wording of the tile that was focused before. A changed visibleItems never reaches the list configuration, and a replaced message subject never receives the clicks.

The strip, both texts and the clicks should always match the current props. If the new list has no tile at the focused position, both texts should disappear.

The overlay takes everything it shows from props, but it reads most of it only once. Both listConfig and items are built in a remember call without keys, so their blocks run in the first composition and the results are reused for as long as the overlay stays in the composition. When the overlay recomposes with different props, neither value follows.

For items this is a visible fault. The array holds one ListItem per tile, and each one carries a copy of the tile whose onClick sends a DialogMessageSelectedItemOK on props.message. The lambda captures the tile, its index and the props of the first composition. With a replaced itemList the user therefore sees the old tiles, and a click emits an old tile to whatever subject the first props held.

The texts have a second form of the same problem. When renderItems reports focus, the callback copies the description and title out of the tile into two remembered strings. Those strings have no link to the list any more. Even if items were rebuilt correctly, the headline would stay as it was until the next focus report. I cannot rely on such a report when focus stays at the same position, because whether renderItems sends one depends on its own code.

Take an overlay whose itemList holds tiles titled "News" and "Sport", with focus on index 1. The headline reads "Sport". Now the props change to a list with "Films" and "Series". Under the present code items still contains "News" and "Sport", the headline still reads "Sport", and a click on the second tile sends the "Sport" tile with row 1. With the change, items is rebuilt, the headline reads "Series" in the same recomposition, and the click sends the "Series" tile with row 1.

The obvious small fix is to add keys to the two remember calls and leave the rest alone. That repairs the strip and the clicks, but it leaves the copied strings stale. In the example the second tile would show "Series" under a headline that still says "Sport", which is arguably worse than a consistently old overlay. So the texts have to be derived from the current list, not stored.

I therefore remember only focusedIndex, and I compute focusedTile from it on every composition by looking the index up in items. The headline and the subtitle read extraData from focusedTile directly. A tile without extraData still gives null for both, so both texts are hidden for it, as they are now. Before the first focus report focusedIndex is null, so nothing is drawn then either.

This needs items to exist before the texts are emitted. At present the array is built inside the inner box, after both texts, so I move it up next to the focus state. The content of each ListItem stays the same: the index is still the id and the row, and the click still sends the unwrapped tile instead of the copy.

The keys for items are props.model.itemList and props.message, because those are the two values from props that the block uses. Leaving out the message would keep part of the fault: with the same list and a new subject, clicks would still go to the old subject. I do not key on props as a whole, since a new DialogProps around the same list and subject should not rebuild the array. For listConfig the only value from props is visibleItems, so that is its only key.

The listConfig case matters because the width of the strip is, as the header comment says, the tile width times props.model.visibleItems. If visibleItems goes from 4 to 5, the box grows to five tile widths while the remembered configuration still says itemCount = 4. With the key, the configuration is rebuilt with itemCount = 5 and agrees with the box again.

I considered keying the focus state on itemList as well, so that a new list starts without a focused tile. I decided against it for two reasons. The texts would vanish although a tile probably still has focus, and they would return only if focus were reported again. A keyed state would also be a new state object, so a focus callback that renderItems might hold on to from an earlier composition would write to an object that nobody reads. An unkeyed state avoids both.

A shorter list is the main edge case. Suppose five tiles are shown, index 4 has focus, and the new list has two tiles. getOrNull returns null for index 4, so focusedTile is null and both texts disappear. That is better than describing a tile that is no longer in the strip. As soon as a tile in the new list reports focus, the texts come back with that tile's wording.

The callback must keep its treatment of odd reports. Today a null index is ignored, and an out-of-range index is skipped by getOrNull, so the previous texts stay. If I stored every index blindly, a report of index 7 for five tiles would blank the texts, which nobody asks for. So the callback stores the index only when it is non-null and lies in items.indices. The comments that describe the copied strings and the remember calls without keys become false, so they change too.

Two limits remain. remember compares keys with equals, so a list that is mutated in place and passed again as the same instance is not noticed. The props should carry a new list, which I take to be the normal case here. Conversely, if a caller creates unequal tiles on every recomposition, the array is rebuilt each time. That is correct but does more work. It still has to be checked that renderItems accepts a new array without losing focus; since the ids are plain indices and stay the same, I expect that it does.

A test should compose the overlay with props held in a state, focus the second tile and then swap the list. It should assert that the headline and subtitle come from the new second tile, and that a click emits the new tile with row 1. Further cases should cover a shorter list that hides both texts, a new message subject with the same list, a changed visibleItems, and an out-of-range focus index that leaves the texts alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of square tiles in a dialog, with a headline and subtitle that follow
- * whichever tile has focus. When renderItems reports focus, the index is used to look up the tile,
- * and its extraData title and description are copied into two remembered state values, which
- * recomposes the texts. Clicking a tile emits a DialogMessageSelectedItemOK on props.message,
+ * whichever tile has focus. When renderItems reports focus, only the index is remembered, and the
+ * texts are read from the extraData of the tile that the current list holds at that index. A new
+ * itemList, visibleItems or message in props therefore reaches the strip, the texts and the
+ * clicks. Clicking a tile emits a DialogMessageSelectedItemOK on props.message,
  * holding that tile and its index. The strip is the square tile width times
  * props.model.visibleItems, and drawing is clipped to that box.
  */
@@ -44,9 +45,34 @@
     props: DialogProps<OverlayTileListModel<TItem>>
 ) {
     KeyboardFilters.Container("TOverlayWithTileModel") {
-        // Both texts start as null, so neither is drawn until a tile first reports focus.
-        var title by remember { mutableStateOf<String?>(null) }
-        var description by remember { mutableStateOf<String?>(null) }
+        // Only the position of the focused tile is remembered. It starts as null, so neither text
+        // is drawn until a tile first reports focus. It deliberately has no keys: the position
+        // survives a change of the list, and every focus callback writes to the same state.
+        var focusedIndex by remember { mutableStateOf<Int?>(null) }
+
+        // Each tile's list index serves as both its ListItem id and the row reported on click. The
+        // click sends the unwrapped original tile, not the copy. The array is rebuilt when the
+        // list or the message subject changes, because the click handlers capture both.
+        val items = remember(props.model.itemList, props.message) {
+            props.model.itemList.mapIndexed { index: Int, item: Tiles.SquaredTile<TItem> ->
+                ListItem(
+                    id = index,
+                    data = item.copy(
+                        onClick = {
+                            props.message.onNext(
+                                DialogMessageSelectedItemOK<Tiles.SquaredTile<TItem>>(value = item, row = index)
+                            )
+                        }
+                    )
+                )
+            }.toTypedArray()
+        }
+
+        // Looked up on every composition, so the texts follow the current list. It is null when
+        // the list no longer reaches the focused position. Both texts are hidden in that case, and
+        // also for a tile without extraData.
+        val focusedTile = focusedIndex?.let { index -> items.getOrNull(index) }?.data
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,7 +87,7 @@
             // The text is drawn only when the title is non-null. Subtracting screenPaddingBottom
             // cancels the outer Box's bottom padding, so the text sits 378.5 dp above that Box's
             // outer bottom edge. It is 460.5 dp wide and ellipsized after three lines.
-            title?.StringText(
+            focusedTile?.extraData?.title?.StringText(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(bottom = 757.dp / 2 - AppTheme.dimensions.screenPaddingBottom)
@@ -72,7 +98,7 @@
             )
             // The same cancellation applies at the top, so the description starts 185.5 dp below
             // the outer Box's top edge.
-            description?.StringText(
+            focusedTile?.extraData?.description?.StringText(
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .padding(top = 371.dp / 2 - AppTheme.dimensions.screenPaddingTop)
@@ -93,9 +119,9 @@
                     .align(Alignment.TopStart)
             ) {
 
-                // The configuration is remembered without keys, so it keeps its first visibleItems
-                // value across recompositions.
-                val listConfig = remember {
+                // The configuration is rebuilt when visibleItems changes, so its itemCount always
+                // agrees with the width of the surrounding Box.
+                val listConfig = remember(props.model.visibleItems) {
                     ListConfiguration(
                         itemCount = props.model.visibleItems,
                         itemSize = TileSize.Square.itemWidth,
@@ -103,34 +129,14 @@
                     )
                 }
 
-                // Each tile's list index serves as both its ListItem id and the row reported on
-                // click. The click sends the unwrapped original tile, not the copy. This array is
-                // also remembered without keys.
-                val items = remember {
-                    props.model.itemList.mapIndexed { index: Int, item: Tiles.SquaredTile<TItem> ->
-                        ListItem(
-                            id = index,
-                            data = item.copy(
-                                onClick = {
-                                    props.message.onNext(DialogMessageSelectedItemOK<Tiles.SquaredTile<TItem>>(value = item, row = index))
-                                }
-                            )
-                        )
-                    }.toTypedArray()
-                }
-
-                // A null focus index is ignored. An out-of-range index is skipped by getOrNull,
-                // which leaves the previous title and description on screen.
+                // A null or out-of-range focus index is ignored, which leaves the remembered
+                // position, and with it the title and description, as they are.
                 items.renderItems(
                     listConfig = listConfig,
                     playColor = EpgPageModel.playColor(),
                     onItemFocused = { index ->
-                        index?.let {
-                            // A tile without extraData sets both texts to null, which hides them.
-                            items.getOrNull(index)?.data?.let { tile ->
-                                description = tile.extraData?.description
-                                title = tile.extraData?.title
-                            }
+                        if (index != null && index in items.indices) {
+                            focusedIndex = index
                         }
                     }
                 )
